The picture grid can only be used for editing. Every picture gets a delete icon, and every empty entry in the list becomes an "add" slot. A screen that only needs to show pictures someone already attached therefore either exposes delete and add controls it does not want, or has to copy the list without the empty entries. I would like the adapter to support a read-only display. In that mode it shows only the real pictures and no add or delete controls. Taps on a picture should still report its place in the caller's list. Existing callers should behave exactly as they do now.

Today the adapter treats every entry in `datas` as a row, and `getItemCount` simply returns `datas.size()`. In `onBindViewHolder`, an empty entry clears the image and makes `addIv` visible. The block that follows makes `deleteIv` the mirror of `addIv`: it is INVISIBLE when the add icon shows and VISIBLE otherwise. So every picture row carries a delete icon, and every empty string becomes a tappable add slot. Nothing lets a caller turn that off, because the adapter assumes the grid is always being edited.

The need comes from screens that only display pictures, such as a finished record. The list such a screen holds may still contain the empty placeholder it used while editing. Showing that placeholder as an add icon and putting delete icons on saved pictures invites changes the screen cannot accept. The caller could rebuild a filtered list, but then the positions it receives in `onViewClick` refer to that copy, not to its own list. It would have to keep the mapping itself.

I want a flag on the adapter, true by default, that selects between today's editing behaviour and a read-only display. The existing single-argument constructor must keep working unchanged, so the flag starts as true. A second constructor takes it explicitly, and a getter and setter allow switching later. Switching changes how many rows exist, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes.

In read-only mode, the empty entries should not appear at all. Showing them as blank cells with no add icon would leave holes in the grid. That means the item count and the row-to-entry mapping both have to depend on the flag. I am adding a private helper that turns an adapter position into an index in `datas`. In editable mode it returns the position unchanged. In read-only mode it walks the list and returns the index of the n-th non-empty entry. `getItemCount` counts the non-empty entries in read-only mode and still returns `datas.size()` in editable mode. Both use `TextUtils.isEmpty`, the same test `onBindViewHolder` already uses to decide between picture and add icon. The two views of "empty" therefore cannot disagree; a null entry counts as empty too.

One alternative is to let read-only mode report adapter positions to the listener. I am not doing that: the caller indexes into its own list, and a position that skips entries would point at the wrong picture. The cleanest way to report the data index is to rename the bind parameter to `adapterPosition` and declare a local `final int position` holding the mapped index. The picture-area listener already passes `position`, so it now passes the data index without any change to the listener blocks. The same holds for the `datas.get` call and the log line. In editable mode the two numbers are identical, so nothing a current caller sees changes.

For the icons, read-only mode sets both `addIv` and `deleteIv` to GONE. The existing comment says INVISIBLE is used for the delete icon to keep its layout space. That reasoning belongs to editing, where rows must line up whether or not the icon shows. In a display-only grid there is nothing to reserve space for, so GONE is the better fit. In read-only mode every bound entry is non-empty, so `addIv` would already be GONE from the branch above. I still set it explicitly so the rule reads in one place and cannot depend on the earlier branch. The existing if/else becomes the editable branch of a three-way condition, and I am rewriting its comment to say the mirror rule applies in editable mode only.

The add and delete click listeners are still attached in read-only mode. A GONE view receives no touches, though, so they can never fire there. Only the picture-area tap reaches the listener, which is what a display screen wants, for example to open a full-size view.

The file's header comment currently says there is one row per entry in `datas` and that taps report "the position". Both become false or ambiguous. I am rewriting it to describe the two modes and to state that the listener receives the index into `datas`.

Take `datas` = ["/sdcard/a.jpg", ""] as an example. In editable mode the adapter reports 2 items. Row 0 loads "file:///sdcard/a.jpg", hides the add icon and shows the delete icon. Row 1 shows the add icon with the delete icon invisible. That is exactly today's result. In read-only mode the count is 1. Row 0 shows the picture with both icons gone, and a tap reports index 0.

A second example shows the mapping. Take `datas` = ["", "/sdcard/a.jpg", "/sdcard/b.jpg"] in read-only mode. The count is 2. Adapter position 0 maps to index 1 and position 1 maps to index 2, so tapping the first visible picture reports 1. Under the present code the same list always yields three rows, the first being an add slot. There is no way to hide it.

Edge cases: an all-empty or empty list gives a count of 0 in read-only mode, so the helper is never asked for a position. The helper returns -1 only for a position beyond the count, which RecyclerView does not bind. The count is recomputed on every call. That keeps it correct when the caller mutates the public `datas` list and notifies, and the lists here are small, so the linear walk costs nothing. Null listener handling and the http versus local-file URI choice stay as they are.

A test should pin down several things. A default-constructed adapter must return `datas.size()`, including empty entries. Read-only mode must count only non-empty entries and map adapter positions to the right indices when empty entries sit at the start, middle or end. Toggling the flag must change the count, and setting the same value twice must not notify. A bound read-only row must have both icons GONE, and its picture tap must deliver the data index.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of picture path strings in a RecyclerView, one item_picture row per entry in datas.
+ * Shows a list of picture path strings in a RecyclerView. In editable mode (the default) there is
+ * one item_picture row per entry in datas; in read-only mode empty entries are skipped and only
+ * real pictures get a row, without add or delete icons.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then loads the image for the string at that position, or shows the add icon
- * when the string is empty. Taps on the picture area, the add icon and the delete icon all go to
- * the one OnViewClickLitener with the tapped view and the position, so the caller tells them apart
- * by view.
+ * onBindViewHolder then loads the image for the string at that row's index in datas, or shows the
+ * add icon when the string is empty. Taps on the picture area, the add icon and the delete icon all
+ * go to the one OnViewClickLitener with the tapped view and the index in datas, so the caller tells
+ * them apart by view.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -38,6 +40,14 @@
 
 	private String TAG = PictureAdapter.class.getSimpleName();
 
+	/** When false the adapter only displays pictures: empty entries are skipped and no add or delete icon is shown. */
+	private boolean editable = true;
+
+	public PictureAdapter(List<String> datas, boolean editable) {
+		this.datas = datas;
+		this.editable = editable;
+	}
+
 	public PictureAdapter(List<String> datas) { 
 		this.datas = datas;
 	} 
@@ -48,6 +58,21 @@
 
 	public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
 		this.mOnViewClickLitener = mOnViewClickLitener;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing (add and delete icons, empty entries shown as add slots) and
+	 * read-only display (only non-empty entries, no icons). Refreshes the list when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,7 +83,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final ViewHolder viewHolder, final int adapterPosition) {
+		// position is the index in datas; it equals adapterPosition unless read-only mode skips
+		// empty entries. The click listeners below report this index.
+		final int position = toDataIndex(adapterPosition);
 		String url = datas.get(position);
  
 		if (!TextUtils.isEmpty(url)) {
@@ -79,9 +107,13 @@
 			viewHolder.addIv.setVisibility(View.VISIBLE);
 		}
 		
-		// The delete icon is shown exactly when the add icon is hidden, i.e. only on rows that
-		// hold a picture; INVISIBLE keeps its layout space.
-		if (viewHolder.addIv.getVisibility() ==View.VISIBLE){
+		// In editable mode the delete icon is shown exactly when the add icon is hidden, i.e. only
+		// on rows that hold a picture; INVISIBLE keeps its layout space. Read-only rows show
+		// neither icon, so no picture can be added or removed there.
+		if (!editable) {
+			viewHolder.addIv.setVisibility(View.GONE);
+			viewHolder.deleteIv.setVisibility(View.GONE);
+		} else if (viewHolder.addIv.getVisibility() ==View.VISIBLE){
 			viewHolder.deleteIv.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.deleteIv.setVisibility(View.VISIBLE);
@@ -131,7 +163,36 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		if (editable) {
+			return datas.size();
+		}
+		int count = 0;
+		for (String url : datas) {
+			if (!TextUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an adapter position to the index in datas. In editable mode they are the same; in
+	 * read-only mode the n-th shown row is the n-th non-empty entry.
+	 */
+	private int toDataIndex(int adapterPosition) {
+		if (editable) {
+			return adapterPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (!TextUtils.isEmpty(datas.get(i))) {
+				shown++;
+				if (shown == adapterPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
